When several chat messages arrive while the app is in the background, the system notification shows only the newest one, because each message replaces the previous notification. Earlier messages that still need attention disappear from view. When one pending message is dealt with, the notification is cancelled even if others are still waiting, so nothing tells the user they remain.

The notification should reflect every message still pending. It should show a count and list the senders and texts, newest first. When a pending message is handled, it should update to the remaining messages without alerting again. It should disappear only once nothing is pending.

Today a message that needs attention is appended to `pendingIds`. If there are no pending listeners and the app is in the background on API 29 or later, `postNotification(m)` builds one notification from that single message and posts it under the fixed id 98. The title is `message.senderName` and the text is `message.text`. Because the id never changes, each new pending message overwrites the last one. The FIFO in `pendingIds` knows about all of them, but the status bar shows only the newest.

The second half of the problem is in `popPending`. It calls `cancelNotification()` before it looks at the queue at all. Suppose the queue holds [5, 8]. Calling it removes 5, returns 8 and leaves 8 pending, yet the notification is gone. The user has lost the only background signal that message 8 is waiting. The cancel is right only when the queue becomes empty.

The root cause is that the notifier stores only ids. Once `onMessage` returns, it has nothing left to build a notification from, so it cannot describe more than the message it is currently holding. I need to keep the pending `ChatMessage` objects alongside the ids. A `HashMap<Integer, ChatMessage>` keyed by id does this and leaves `pendingIds` as the source of order. `getPendingCount`, `popPending`'s return value and the FIFO semantics therefore stay exactly as they are. I also considered replacing `pendingIds` with a list of messages. But `pendingIds` is a package-visible field and other classes may read it, so I keep it and add the map next to it.

Building the notification then becomes a question of presenting a list. `NotificationCompat` is already in use, and its `InboxStyle` is the standard way to show several lines. When exactly one message is pending, the notification should look just as it does today: sender as title, text as content. That case keeps the same builder calls. With two or more, the title becomes a count like "2 chat messages" and the collapsed text shows the newest message as "sender: text". The expanded inbox lists messages newest first, up to a cap of five lines, and summarises the rest as "+N more". I also set `setNumber` to the count so launchers that show badges get the right number.

The order comes from walking `pendingIds` and looking each id up in the map. If the same message is logged twice, its id could sit in the queue twice while the map holds one instance. To avoid listing it twice, the collection skips a message object it has already added. For the same reason, `popPending` removes a message from the map only when its id no longer appears anywhere in the queue after the head is dropped.

`postNotification(ChatMessage)` is package-private, so something in the same package might call it directly. I keep that signature. It now treats the argument as the newest line and adds it to the list when its id is not pending, so an arbitrary call still shows that message. Internally it delegates to a private overload with a `silent` flag. The flag maps to `setOnlyAlertOnce`. A fresh message posted in the background should alert as before, but reposting after a message is handled must not make the heads-up and tone fire again. The default of `setOnlyAlertOnce` is false, so the existing path keeps alerting exactly as it does now.

Next comes deciding when to repost. The notification uses `setAutoCancel(true)`, so tapping it removes it without the notifier hearing about it. A boolean "posted" flag would go stale, and a later `popPending` would resurrect a notification the user already dismissed. So I ask the system instead. `NotificationManager.getActiveNotifications()` lists what is actually in the status bar, and I check for our id. That call needs API 23. The manager is probably only created on newer levels anyway, but I guard with a `Build.VERSION_CODES.M` check so the intent is explicit and lint has a reason to be quiet. I also give the id 98 a named constant, since it is now used for posting, cancelling and this lookup.

One refresh routine ties this together. If nothing is pending it cancels, which matches today's behaviour for an emptied queue. If something is pending and our notification is still shown, it reposts silently with the newest pending message. Otherwise it does nothing, so no notification is ever created by the refresh itself. `popPending` drops the head, computes the next id as before, then refreshes and returns. The return values are unchanged: [5, 8] gives 8, [8] gives 0, and an empty queue gives 0.

`onMessage` also records the message in the map. When it opens the popup or notifies listeners, it refreshes too. If a background notification is still shown when the app comes forward and another message arrives, the count then includes the new one. Since the notification is only touched when it is already present, this adds nothing visible in the ordinary foreground case. The listener path still sends event 1 with the id first, so `MessagePopupActivity`'s `onPendingChanged` sees the same sequence it does today.

Take the example of message 5 from A saying "hi" and then 8 from B saying "ok", both arriving in the background. Today the second post replaces the first, and the user sees only "B / ok". After the first `popPending`, the notification is gone and 8 is returned. With the new lines, the status bar shows "2 chat messages", collapsed text "B: ok", and inbox lines "B: ok" then "A: hi". After the first `popPending`, 8 is returned and the notification quietly becomes "B / ok". The second call returns 0 and cancels it.

A second example covers the cap. Seven pending messages give the title "7 chat messages", five inbox lines for the newest five, and the summary "+2 more". A tapped-away notification followed by `popPending` leaves the status bar empty, because the active check finds nothing. Only an emptied queue triggers a cancel, and cancelling an absent notification is harmless.

Comments that the change makes false need mending. The class header, the `pendingIds` neighbourhood, `cancelNotification`'s id comment, `onMessage`'s doc, `postNotification`'s "each new message replaces the previous notification", and `popPending`'s "Cancels the notification" all get updated to describe the new behaviour.

A test should pin down several things. It should check the `popPending` return sequence for [5, 8]. It should check that the map entry survives while a duplicate id remains queued. It should check that the notification is cancelled only when the queue empties, and that a refresh never posts when no notification of ours is active. It should check that a single pending message still produces the same title and text as before, and that the multi-message layout is newest first with the five-line cap and the overflow count.

@@ -2,7 +2,8 @@
  * Turns logged chat messages from other users into alerts: a short tone, and for messages that
  * need attention a pending id plus a popup activity or a system notification. It reacts to the
  * manager's MESSAGE_LOGGED events and keeps a FIFO of pending message ids, which popPending
- * drains. Screens can register as holders, which suppresses alerts for high-priority messages, or
+ * drains; a shown notification lists every pending message and is updated as that FIFO changes.
+ * Screens can register as holders, which suppresses alerts for high-priority messages, or
  * as pending listeners, which are told of new pending ids instead of a popup opening.
  */
 package app.messages2;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,7 @@
 import com.cyridor.driver.app.activity.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 
@@ -49,6 +52,11 @@
      * Ids awaiting display, oldest first; popPending discards the head and returns the next.
      */
     LinkedList<Integer> pendingIds = new LinkedList<Integer>();
+    /**
+     * Pending messages by id, kept so the notification can list every message still waiting. An
+     * entry is dropped once its id no longer occurs in pendingIds.
+     */
+    HashMap<Integer, ChatMessage> pendingMessages = new HashMap<Integer, ChatMessage>();
 
     ArrayList<PendingListener> pendingListeners = new ArrayList<PendingListener>();
     /**
@@ -57,6 +65,16 @@
     ArrayList<Object> holders = new ArrayList<Object>();
 
     private NotificationManager notificationManager;
+
+    /**
+     * The one id used for the chat notification; each post replaces the notification shown.
+     */
+    private static final int NOTIFICATION_ID = 98;
+
+    /**
+     * At most this many messages are listed as lines; the rest are counted in the summary text.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     public ChatNotifier(DriverApp app, SessionManager identity)
     {
@@ -102,8 +120,66 @@
     {
         if (notificationManager != null)
         {
-            // 98 is the id postNotification uses, so this removes that notification.
-            notificationManager.cancel(98);
+            // NOTIFICATION_ID is the id postNotification uses, so this removes that notification.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Tells whether the chat notification is still in the status bar. Tapping it cancels it
+     * automatically, so this asks the system rather than remembering what was posted.
+     */
+    private boolean isNotificationShown()
+    {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications())
+        {
+            if (shown.getId() == NOTIFICATION_ID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pending messages in FIFO order, each listed once even when its id is queued twice.
+     */
+    private ArrayList<ChatMessage> collectPendingMessages()
+    {
+        ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+        for (Integer id : pendingIds)
+        {
+            ChatMessage cm = pendingMessages.get(id);
+            if (cm != null && !messages.contains(cm))
+            {
+                messages.add(cm);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Brings a shown notification in line with the pending messages: it is reposted silently with
+     * the newest pending one, or cancelled when none remain. Nothing is posted when it is not
+     * shown.
+     */
+    private void refreshNotification()
+    {
+        if (pendingIds.isEmpty())
+        {
+            cancelNotification();
+        }
+        else if (isNotificationShown())
+        {
+            ChatMessage latest = pendingMessages.get(pendingIds.getLast());
+            if (latest != null)
+            {
+                postNotification(latest, true);
+            }
         }
     }
 
@@ -149,7 +225,8 @@
      * prio 1 or more plays the tone. Messages with messageType 1, or with prio 2 or more while no
      * holder is registered, become pending. Without pending listeners they open the popup, or post
      * a notification on API 29 and later while the app is in the background, where activity starts
-     * from the background are restricted. Otherwise listeners get event 1 with the id.
+     * from the background are restricted. Otherwise listeners get event 1 with the id. When no
+     * notification is posted, one that is already shown is updated to include the message.
      */
     public void onMessage(ChatMessage m)
     {
@@ -162,6 +239,7 @@
                 (holders.isEmpty() && m.prio >= 2))
         {
             pendingIds.add(m.id);
+            pendingMessages.put(m.id, m);
             if (pendingListeners.isEmpty())
             {
                 if (Build.VERSION.SDK_INT >= 29 && !app.isForeground())
@@ -171,24 +249,42 @@
                 else
                 {
                     openPopup(m.id);
+                    refreshNotification();
                 }
             }
             else
             {
                 notifyPending(1, m.id);
-            }
-        }
-    }
-
-    /**
-     * Uses one fixed id, so each new message replaces the previous notification; tapping it opens
-     * the chat screen with its parent stack.
+                refreshNotification();
+            }
+        }
+    }
+
+    /**
+     * Posts the chat notification with message as the newest line. It uses one fixed id, so it
+     * replaces any notification shown before; it lists every pending message, adding message when
+     * it is not pending. Tapping it opens the chat screen with its parent stack.
      */
     void postNotification(ChatMessage message)
     {
+        postNotification(message, false);
+    }
+
+    /**
+     * silent keeps an update of a notification that is already shown from alerting again. A
+     * single message shows its sender and text; several show a count and the newest lines.
+     */
+    private void postNotification(ChatMessage message, boolean silent)
+    {
         if (notificationManager == null)
         {
             return;
+        }
+
+        ArrayList<ChatMessage> messages = collectPendingMessages();
+        if (!pendingMessages.containsKey(message.id))
+        {
+            messages.add(message);
         }
 
         Intent intent = new Intent(app.getApplicationContext(), DriverApp.resolveAlias(ChatActivity.class));
@@ -206,35 +302,71 @@
 
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | flags);
 
-        Notification notification = new NotificationCompat.Builder(app, "tc-chat-message")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "tc-chat-message")
                 .setSmallIcon(R.drawable.ic_tab_chat)
-                .setContentTitle(message.senderName)
-                .setContentText(message.text)
                 .setPriority(1)
                 .setCategory("msg")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .build();
-
-        notificationManager.notify(98, notification);
-    }
-
-    /**
-     * Cancels the notification, drops the id at the head, and returns the next id, or 0 when none
-     * remain. For example, with pending [5, 8] it removes 5 and returns 8; with [8] it returns 0.
+                .setOnlyAlertOnce(silent);
+
+        if (messages.size() <= 1)
+        {
+            builder.setContentTitle(message.senderName)
+                    .setContentText(message.text);
+        }
+        else
+        {
+            String title = messages.size() + " chat messages";
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+
+            // Newest first, so the lines that fit are the most recent ones.
+            int shown = 0;
+            for (int i = messages.size() - 1; i >= 0 && shown < MAX_NOTIFICATION_LINES; i--, shown++)
+            {
+                ChatMessage line = messages.get(i);
+                style.addLine(line.senderName + ": " + line.text);
+            }
+            if (messages.size() > shown)
+            {
+                style.setSummaryText("+" + (messages.size() - shown) + " more");
+            }
+
+            builder.setContentTitle(title)
+                    .setContentText(message.senderName + ": " + message.text)
+                    .setNumber(messages.size())
+                    .setStyle(style);
+        }
+
+        Notification notification = builder.build();
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Drops the id at the head and returns the next id, or 0 when none remain. For example, with
+     * pending [5, 8] it removes 5 and returns 8; with [8] it returns 0. The notification is
+     * cancelled once nothing is pending; while messages remain, a shown notification is quietly
+     * updated to list only those.
      */
     public int popPending()
     {
-        cancelNotification();
+        int next = 0;
         if(!pendingIds.isEmpty())
         {
-            pendingIds.removeFirst();
+            Integer removed = pendingIds.removeFirst();
+            if (!pendingIds.contains(removed))
+            {
+                pendingMessages.remove(removed);
+            }
             if(!pendingIds.isEmpty())
             {
-                return pendingIds.peek();
-            }
-        }
-        return 0;
+                next = pendingIds.peek();
+            }
+        }
+        refreshNotification();
+        return next;
     }
 
     public int pollNextIndex()
